When the search watcher meets something it cannot work with, it fails late and says little. A text change that arrives after the fragment's view binding is cleared crashes, but only after a search for the new query has been queued. A fragment or presenter of the wrong type surfaces as a bare cast failure, far from the mistake.

A text change without a view or context should be ignored completely. A wrong fragment should be rejected when the watcher is created, and a wrong presenter when the search runs, each with a message naming what was expected and what was found.

The watcher depends on three things it does not control: the type of the fragment it is given, the fragment's view binding together with its context, and the type of the fragment's presenter. Each of them is currently handled with an unchecked cast, a `!!` or `requireContext()`. When one does not hold, the exception comes late and does not explain the mistake.

The binding case is the worst because of the order of the work. `onTextChanged` first clears the handler, posts the delayed search and assigns `self.searchQuery`, and only then evaluates `self.binding!!`. Suppose the text becomes "ab" while the binding is null. Under the present lines the older pending search is cancelled, a new one is queued for `debounceDelay`, `searchQuery` becomes "ab", and then a `NullPointerException` is thrown. The text change has failed, yet half of its effects remain. A null context behaves in much the same way, since `requireContext()` is called even later and throws an `IllegalStateException`.

I want to separate two kinds of failure. A missing binding or context is a lifecycle condition: the view is gone, so there is no icon to change and nothing the user can see. That is no reason to crash, so the text change should be ignored. A wrong fragment or presenter is a programming mistake, and hiding it would leave a search field that silently does nothing. Those cases should still throw, but with a message that explains them.

For the lifecycle case I read `self.binding` and `self.context` at the top of the id 0 branch and return if either is null. The position matters as much as the check. Replacing `!!` with a return where it stands today would stop the crash but still leave a search queued for text that was otherwise ignored. With the check first, the "ab" example returns before the handler is touched: a search that was already pending stays pending, and `searchQuery` keeps the value that search was meant to use. The icon code then uses the local `context`, so it no longer needs the `requireContext()` calls.

I considered throwing a descriptive exception for the missing binding as well. It would be clearer than the `NullPointerException`, but whoever is using the app at that moment can do nothing about it, and the fragment has probably just lost its view in the normal way. I also considered cancelling the pending search in that case. Whether a search should outlive the view is the fragment's decision, though, and an ignored text change should not have side effects.

For the fragment type, the cast in `onTextChanged` only fails at the first text change. With id 0 and a plain `Fragment`, construction succeeds today and the first text change throws a `ClassCastException`. I move the check into an `init` block with `require`, so the same arguments give an `IllegalArgumentException` at construction, and its message names `SearchFragment` and the class that was passed. The check applies only to id 0, because every other id leaves the callbacks empty and has no need of a particular fragment. `SearchFragment` creates its watcher with `this` and 0, so it passes.

The presenter is different, because it is read when the delayed search runs, not when the text changes. I keep that timing: checking it earlier would reject a presenter that is set within the delay, and would still miss one replaced afterwards. The posted lambda now calls a small private function, `runSearch`, which checks the presenter and then calls `search` with the current `searchQuery`. A null or unsuitable presenter gives an `IllegalStateException` naming the fragment class, `SearchSetup` and the class found, or "null". I leave the query out of the message, since it is text the user typed and does not help to diagnose a wrong type.

The exception types change for both mistakes, which would matter only to code that catches the old ones; that seems unlikely for failures like these, but it is worth a quick search. The comments need care too. The one saying that a cleared binding throws becomes false and goes, the one about the lambda reading the query should name `runSearch`, and the header should state the new rules.

A test should pin down the ignored case first: with a null binding, and separately with a null context, a change to "ab" throws nothing, queues nothing, and leaves both an earlier pending search and `searchQuery` as they were. Another should check that id 0 with a plain `Fragment` fails at construction, while another id accepts it. A third should let the delay pass with an unsuitable presenter and check the message. Finally, two quick changes with everything in place should still run a single search, with the last query.

@@ -2,6 +2,8 @@
  * Debounces search input for SearchFragment. Each text change cancels the pending search,
  * schedules a new one after debounceDelay, stores the query, and updates the reset button icon and
  * UI state. Only id 0 does anything; every other id leaves every callback empty.
+ * Id 0 needs a SearchFragment, which is checked at construction. A text change that arrives while
+ * the fragment has no view binding or no context is ignored as a whole.
  */
 package app.search
 
@@ -19,6 +21,13 @@
     private val id: Int,
 ) : TextWatcher {
 
+    init {
+        // Fail where the watcher is created, not at the first text change.
+        require(id != 0 || fragment is SearchFragment) {
+            "SearchTextWatcher with id 0 needs a SearchFragment, got ${fragment.javaClass.name}"
+        }
+    }
+
     private fun beforeTextNoop(s: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun afterTextNoop(s: Editable) {}
     private fun onTextNoop(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -31,36 +40,51 @@
         }
     }
 
+    // Runs after the debounce delay, so the presenter is checked here and not when the text changes.
+    // The message leaves out the query, which is text typed by the user.
+    private fun runSearch(self: SearchFragment) {
+        val presenter: Any? = self.presenter
+        check(presenter is SearchSetup) {
+            "Cannot run search: presenter of ${self.javaClass.name} must be a SearchSetup, " +
+                "got ${presenter?.javaClass?.name}"
+        }
+        presenter.search(self.searchQuery)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (id) {
             0 -> {
                 val self = fragment as SearchFragment
+                // Without a view or context there is nothing to update. Both are checked before
+                // anything changes, so an ignored text change leaves the pending search and
+                // self.searchQuery as they were.
+                val currentBinding = self.binding ?: return
+                val context = self.context ?: return
+
                 // Passing null clears every queued callback and message on the handler, so only
                 // the last change within the delay runs a search. For example, typing "ab" quickly
                 // cancels the search queued for "a".
                 self.handler.removeCallbacksAndMessages(null)
-                // The lambda reads self.searchQuery when it runs, not now, so it sees the query
-                // assigned two lines below even though it is posted first.
-                self.handler.postDelayed({ (self.presenter as SearchSetup).search(self.searchQuery) }, self.debounceDelay)
+                // runSearch reads self.searchQuery when it runs, not now, so it sees the query
+                // assigned just below even though it is posted first.
+                self.handler.postDelayed({ runSearch(self) }, self.debounceDelay)
                 // A null CharSequence is treated as an empty query.
                 val query = s?.toString() ?: ""
                 self.searchQuery = query
 
-                // Throws if the fragment's view binding has already been cleared.
-                val currentBinding = self.binding!!
                 if (query != "") {
-                    val closeIcon = ContextCompat.getDrawable(self.requireContext(), R.drawable.ic_search_close)
+                    val closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_close)
                     if (currentBinding.abortButton.drawable != closeIcon) {
                         currentBinding.resetInputButton.setImageDrawable(
-                            ContextCompat.getDrawable(self.requireContext(), R.drawable.ic_search_close)
+                            ContextCompat.getDrawable(context, R.drawable.ic_search_close)
                         )
                     } else {
-                        val searchIcon = ContextCompat.getDrawable(self.requireContext(), R.drawable.ic_search_hint)
+                        val searchIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_hint)
                         currentBinding.resetInputButton.setImageDrawable(searchIcon)
                     }
                 } else {
                     // An empty query always shows the search hint icon on the reset button.
-                    val searchIcon = ContextCompat.getDrawable(self.requireContext(), R.drawable.ic_search_hint)
+                    val searchIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_hint)
                     currentBinding.resetInputButton.setImageDrawable(searchIcon)
                 }
                 // Clearing the field, for example by deleting its last character, puts the
